The loading dialog shown while day summaries are fetched can be closed with the back key, but that only hides the spinner. The request keeps running, and when it answers, its listener still updates the list and status views the user has just walked away from. There is also no way to stop the pending summary fetches from this helper when a screen goes away. Backing out of the dialog should abandon the outstanding summary requests. Screens should also be able to cancel them and hide the dialog through the same helper, without tracking request tags themselves.

Today requestBookSummary builds one shared Dialog the first time it runs. It sets setCanceledOnTouchOutside(false) and leaves it at that. A tap outside does nothing, but the dialog is still cancelable, so the back key closes it. The request was queued with a tag and a retry policy, and nothing ties the dialog's life to it. When the dialog is cancelled the request goes on until it succeeds or fails. Then BookSummaryResponseListener or BookSummaryErrorListener calls dismissLoading, which dismisses a dialog that is already gone, and then handles the result as if the user were still waiting.

The cause is that the manager knows the tag only for the moment it calls req.setTag(requestTag). It keeps no record of it. The setTag comment tells the caller to use the queue's cancelAll with the same tag, so cancelling is left entirely to each screen. Nothing links that to the dialog the manager itself owns.

I want the manager to remember the tags of the requests it queues, in a Set<String> field. I also want a public cancelPendingRequests method that calls cancelAll for each remembered tag on DSCPApplication's request queue, clears the set and calls dismissLoading. The dialog gets an OnCancelListener that calls this method, so a back press abandons the fetches as well as hiding the spinner. Dismissing does not fire the cancel listener, so the normal path, where a listener calls dismissLoading, is unaffected.

One alternative the code suggests is to remember only the last tag in a single String field. The dialog is deliberately shared across overlapping requests, though, and those requests could carry different tags. Cancelling the dialog would then leave the earlier ones running. A set costs almost nothing, because each screen that uses the manager passes one constant TAG. Another alternative is to leave cancelling to the callers' own onStop or onDestroy code. That still could not react to a back press on a dialog the callers never see.

Edge cases. Volley's cancelAll with a null tag probably throws an IllegalArgumentException, so a null requestTag is not added to the set. Such a request simply cannot be cancelled this way, which matches today, where a null tag could not be cancelled either. Cancelled requests never reach either listener, so dismissLoading is not called on their behalf. cancelPendingRequests therefore dismisses the dialog itself. When it runs from the cancel listener, that is a harmless dismiss of a dialog that is no longer showing. Tags are not removed when a request finishes normally. Cancelling a tag with no live request is a no-op, so that only means the set holds at most the handful of distinct tags ever passed. cancelAll also cancels any other request in the queue that carries the same tag. That is exactly what a caller doing cancelAll(TAG) would get today, so the scope does not change.

Take an example. A screen calls requestBookSummary with the tag "X", and the user presses back a few seconds in. Today the dialog closes and request "X" keeps going until it answers or runs out its 30-second timeout and one retry. The response listener then fills the summary list and the views anyway. With the change, the back press calls cancelAll("X"), neither listener runs, and the list is left as it was. Now take two overlapping calls tagged "A" and "B" while the dialog is up. A back press cancels both. Afterwards the set is empty, and a fresh request adds its tag again and reshows the dialog through the existing isShowing check.

Nothing existing changes signature or result. getBookStatusText, setBookStatusBackground, bindBookStatusView, dismissLoading and requestBookSummary behave as before for every current call. The only difference a caller can notice is the back-key behaviour, plus the new method they may call. The class comment names only dismissLoading as the way the dialog closes, so I extend it to mention the back press and the new method. The setTag comment stays true. It needs no change.

A test should check that cancelling the dialog cancels every tag queued since the last cancellation, and that a normal reply still dismisses the dialog without touching the set. It should also check that cancelPendingRequests with no prior request is safe, since it only iterates an empty set and then dismissLoading finds a null dialog. Finally, a request made with a null tag should never reach cancelAll.

@@ -4,11 +4,13 @@
  * success and error listeners both receive this manager and call back dismissLoading. That makes
  * the single loading dialog, created once and then reused, state shared between the request and
  * its listeners. The context field is set by bindBookStatusView or requestBookSummary before the
- * dialog is built from it.
+ * dialog is built from it. Pressing back on the dialog, or calling cancelPendingRequests, cancels
+ * every request queued through this manager; cancelled requests reach neither listener.
  */
 package com.galretix.dscp.ui.student;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,9 @@
 import com.galretix.dscp.util.ScreenSize;
 import com.dxy.xiaojialaile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookSummaryManager {
 	/**
@@ -33,6 +37,11 @@
 	 */
 	private Dialog loadingDialog = null;
 	private Context context = null;
+	/**
+	 * Tags of the summary requests queued through this manager since the last cancellation; they
+	 * are what a back press on the dialog or cancelPendingRequests hands to the queue's cancelAll.
+	 */
+	private final Set<String> pendingRequestTags = new HashSet<String>();
 
 	/**
 	 * Returns "不可约" when totalBook is 0, "约满" when every slot is taken, or otherwise the
@@ -100,6 +109,19 @@
 	}
 
 	/**
+	 * Cancels every summary request queued through this manager and hides the loading dialog.
+	 * Cancelled requests never reach their listeners, so this dismisses the dialog itself; a
+	 * screen can call it when it no longer wants the summaries.
+	 */
+	public final void cancelPendingRequests() {
+		for (String tag : pendingRequestTags) {
+			DSCPApplication.getInstance().getRequestQueue().cancelAll(tag);
+		}
+		pendingRequestTags.clear();
+		dismissLoading();
+	}
+
+	/**
 	 * Fills one day's status widgets from its summary. bookCountText must be non-null because
 	 * every branch calls it, while bookText may be null. In the bookable case bookCountText shows
 	 * the remaining-count label and bookText shows "可约"; for example, total 10 and applied 7 shows
@@ -161,6 +183,14 @@
 			Dialog dialog = new Dialog(context,
 					R.style.dialog_new_stu_home_setting);
 			dialog.setCanceledOnTouchOutside(false);
+			// A back press cancels the dialog rather than dismissing it; the requests it was
+			// waiting on are cancelled too, so no reply is handled after the user backs out.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelPendingRequests();
+				}
+			});
 			dialog.setContentView(R.layout.progress_loading);
 
 			WindowManager.LayoutParams layoutParams = dialog.getWindow()
@@ -185,6 +215,9 @@
 		// The tag lets the caller cancel this request through the queue's cancelAll with the same
 		// tag.
 		req.setTag(requestTag);
+		// Remembered so a later cancellation reaches this request; cancelAll rejects a null tag.
+		if (requestTag != null)
+			pendingRequestTags.add(requestTag);
 		DSCPApplication.getInstance().getRequestQueue().add(req);
 	}
 }
